The dashboard tests check rings only for today and yesterday, or for positions 2 and 3 after a resume. Nothing shows that every one of the seven day pages carries its own day's steps when the user browses back with the right arrow. A wrong offset for older days could go unnoticed. I want a case that walks through the whole week and checks each ring against that day's upload.

Today the ring helpers read progress in two ways. `ring(a, page)` takes a child index and trusts that it matches the pager position. `ringAt(a, position)` reads the position that ViewPager stores in each child's layout params. The dashboard test calls `ring` for pages 0 and 1 right after opening. The comeback test calls `ringAt` for positions 2 and 3 after a pause and resume. No test opens a fresh dashboard with data on all past days and checks that position n shows the steps uploaded n days ago. The older pages are where an off-by-one in the day mapping would appear.

I plan one new test and one small set-up helper. The helper, `uploadDays`, sits next to `upload`. It takes a varargs list of step counts and stores the i-th value for i + 1 days ago by calling `upload`, so a week of data fits in one readable line. The test creates a walker with 1000 local steps and uploads 2000, 4000, 6000, 8000, 10000 and 12000 for days 1 to 6. It opens the dashboard and checks that position 0 reads 5, since 1000 of 20000 is 5 percent. Then it clicks the right arrow six times. After each click it checks that `getCurrentItem()` equals the day and that `ringAt(a, day)` equals day × 10. For example, after the third click the pager is at 3 and the ring shows 6000 of 20000, which is 30. After the sixth click it shows 12000, which gives 60. These are exact integers, so truncation in the percentage does not matter.

I use `ringAt` rather than `ring` on purpose. The pager probably keeps only the pages near the current one as children, so by page 5 the child index no longer matches the position. `ring` would then read the wrong page or run past the children. `ringAt` finds the page by its stored position. If no child sits there, it throws "no page n", which is a clear failure rather than a misread. Each `ringAt` call also idles the looper six seconds, so the delayed posts on the ring have run first.

I also check the yesterday figure. In the existing dashboard test, `R.id.walk` shows the uploaded yesterday count ("800"), so here it should read "2000". That confirms the day-1 upload landed where the header expects it as well as in the ring. The 2000 yesterday may trigger a points claim toast, but the test does not look at toasts, so that does not disturb it.

Existing tests stay as they are. Nothing that other files call is renamed. The file's header says every asserted ring equals that day's steps as a percentage of 20000, and this test still holds to that, so no comment needs mending. Using a distinct name prefix, "wwk", keeps this user apart from the others.

@@ -64,6 +64,12 @@
 		// the app.
 		TestApp.post("/api/moudle/sport/post_walk.php?action=add", "date_stamp=" + stamp + "&uid=" + uid + "&walk="
 				+ Security.encryptWithURLEncoder("" + steps));
+	}
+
+	/** Stores steps for the past days 1 to steps.length, the i-th value for i + 1 days ago (set-up). */
+	static void uploadDays(int uid, long... steps) throws Exception {
+		for (int i = 0; i < steps.length; i++)
+			upload(uid, i + 1, steps[i]);
 	}
 
 	/**
@@ -170,6 +176,26 @@
 		assertEquals(35, ring(a, 0));
 		assertEquals(7000, Util.loadWalkDate(a).total);
 		assertEquals("7000", user(uid).getString("walk7"));
+	}
+
+	@Test
+	public void eachDayOfTheWeekShowsItsOwnRing() throws Exception {
+		int uid = walker("wwk", 1000);
+		// Days 1 to 6 back get 2000 to 12000 steps, so their rings read 10 to 60.
+		uploadDays(uid, 2000, 4000, 6000, 8000, 10000, 12000);
+		WalkActivity a = dashboard();
+		ViewPager pager = a.findViewById(R.id.walk_viewpager);
+		// Yesterday's upload is the figure the dashboard shows, and today's 1000 of 20000 gives 5
+		// at position 0.
+		assertEquals("2000", text(a.getWindow().getDecorView(), R.id.walk));
+		assertEquals(5, ringAt(a, 0));
+		// Each right click moves one day back; the ring is found by its position, since the pager
+		// may keep only the pages near the current one as children.
+		for (int day = 1; day <= 6; day++) {
+			a.findViewById(R.id.tomorrow).performClick();
+			assertEquals(day, pager.getCurrentItem());
+			assertEquals(day * 10, ringAt(a, day));
+		}
 	}
 
 	@Test
